In log tables, a define-backed column whose property is declared with a primitive type reports that primitive as its column class. Swing has no renderer, editor or natural ordering for primitives, so a boolean shows as plain text and an int cannot be edited or sorted as a number. Such columns should behave exactly as if the property were declared with the matching wrapper type. Other columns must stay as they are.

The generic define-backed column answers getColumnClass with define.getType() exactly as declared. That is fine for reference types, but a property may be declared as boolean.class or int.class, and then the table receives a primitive class object. The cells themselves can only hold Boolean or Integer, because getValueAt-style access returns objects, so the announced class never matches the values. I have not confirmed which defines declare primitives today, but nothing here prevents it.

The mismatch matters because Swing chooses behaviour from that class. JTable looks up a renderer by class and then by superclass; a primitive has no superclass, so the search ends at Object and a boolean is drawn as text, not as a checkbox. The generic editor looks for a constructor taking a String on the column class, finds none on int.class, and editing does not start even though setEditable may have been given true. TableRowSorter checks whether the class is Comparable, which int.class is not, and falls back to comparing strings. I assume the log tables use these stock mechanisms, at least in part; any renderer registered directly for a primitive class would need checking.

Take an int property with values 9 and 10. Today getColumnClass gives int.class, and a standard sorter places 10 before 9 because it compares text. With the boxed type it gives Integer.class, so 9 comes first and the generic editor can build an Integer from the typed text. For a boolean property the answer moves from boolean.class to Boolean.class, which selects the checkbox renderer and editor. A Date or any other reference type goes through the mapping untouched.

I do the translation where the column class is reported and leave the define alone. The define's type is probably read elsewhere, for instance to find a modifier command, and there the declared primitive may be exactly what is needed. getModificationCommand keeps passing the same document, logical and item. A small private method spelling out all eight primitives is plain to read; going through MethodType.wrap would be shorter, but it drags method-handle machinery into a table model. The method belongs on the outer class because it needs no column state, and an inner class cannot hold static methods on older Java versions.

Two effects deserve attention. Swing's stock renderer for Double and Float formats through NumberFormat, so a primitive double may display with fewer decimals than its plain text did; that is what a property declared as Double already gets. A char column gains natural ordering but still no stock editor, since Character has no String constructor. A test should pin the reported class for each of the eight primitives, and check that a reference type such as Integer or an arbitrary class is returned unchanged. The two edit panels that build this model pass only the application, manager type and logical type, so they need no change.

@@ -138,6 +138,32 @@
   }
 
   /**
+   * Returns the wrapper class of a primitive type, and any other type unchanged. Cell values are
+   * always objects, and Swing picks renderers, editors and comparators by class without knowing
+   * the primitive ones.
+   */
+  private static Class<?> toBoxedType(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == char.class) {
+      return Character.class;
+    }
+    return type;
+  }
+
+  /**
    * A non-static inner class, so it can call the outer configure method.
    */
   private class ModelTableLogPropFromDefine extends ModelTableLogProp {
@@ -155,8 +181,9 @@
 
     @Override
     public Class getColumnClass(int column) {
-      // Reports the property's declared type as the column class.
-      return define.getType();
+      // Reports the property's declared type as the column class, boxed when it is a primitive so
+      // that it matches the cell values.
+      return ModelTableLogFromDefine.toBoxedType(define.getType());
     }
 
     @Override
